The receipt cards give no feedback and no protection while an e-mail or download request is running. Nothing stops a user from tapping "e-mail" or "download" again on the same receipt, and every tap reaches the listener, so the same receipt can be sent or fetched twice. The screen should be able to mark a receipt as busy once its action starts. While it is busy, that receipt's e-mail and download buttons should look and act disabled. When the screen marks the receipt as done, or clears all busy marks, the buttons should work again. Viewing a receipt should stay available the whole time.

Today the holder registers itself as click handler on the three action buttons. Its onClick forwards every click to whatever listener is set, passing the adapter position and the clicked view. The bind step only fills the month, amount and date texts and sets the payment id as the tag on each button. Nothing in the adapter holds state about a receipt beyond the PaymentDto it was given. So nothing can tell the user that a request is already running for a receipt.

The fragment that uses the adapter hands a method reference to setOnItemClickListener, and that reference matches the two-argument onReceiptAction. It probably starts a network request for the e-mail or download action and returns at once. Between that moment and the response, the card looks exactly the same as before. A second tap on download for the same receipt produces a second onReceiptAction(position, downloadButton) call with the same tag, and the listener has no cheap way to refuse it other than keeping its own bookkeeping. That bookkeeping would still not change how the buttons look.

The state belongs in the adapter, because only the adapter knows which holder currently shows which payment and can keep that right across recycling. I will keep a set of pending payment ids. A public setActionPending(paymentId, pending) adds or removes an id and refreshes that one row. isActionPending lets the caller ask. clearPendingActions drops every mark, which suits a screen that reloads or gives up on its requests. The key is the same value the buttons carry as their tag. The listener can therefore pass view.getTag() straight back without knowing the id's declared type. If getPaymentId returns a primitive, both the tag and the set entry are the same boxed value, so equals still matches.

One alternative is to key the busy state by adapter position. That is fragile, because positions shift when the list changes, and the click comment already warns that getAdapterPosition can be NO_POSITION. Another alternative is a per-action state, such as "e-mail pending" separate from "download pending". But a receipt being mailed and downloaded at the same time is not something worth supporting, and a single mark per receipt keeps the interface to two calls. The view button stays enabled on purpose, because opening a receipt does not conflict with sending it.

In onBindViewHolder, after the tags are set, the holder is told whether its payment is pending. A small setActionsEnabled method on the holder then sets enabled and alpha on the e-mail and download buttons together. Both must be set on every bind, in both directions. This follows the same reason the existing comment gives for resetting the tags: a recycled holder would otherwise keep the dimmed, disabled buttons of the receipt it showed before. The dimmed alpha lives in one constant, so the layout's own styling does not need a disabled state for the look to change.

Disabling the view stops normal taps, but it is not enough on its own. A tap that was queued just before the rebind, or a performClick from accessibility or test code, still reaches onClick. So onClick also checks the tag of the clicked view. If the view is not the view button and its payment id is pending, the method returns without calling the listener. The existing null check on clickListener stays as it is, and the position passed to the listener is unchanged.

To refresh a row, setActionPending looks up the first position whose payment id equals the given one, using Objects.equals so a null id does not throw. It calls notifyItemChanged only when the set actually changed. Marking an id that is already pending, or clearing one that is not, does nothing. If the id is not in the list at all, the mark is still stored but no row is notified. If a later list refresh by the caller brings that payment back, the bind shows it as pending, which is the honest state. clearPendingActions calls notifyDataSetChanged only when there was something to clear, because it cannot know cheaply which rows were affected.

Here is an example with payment id 42 at position 3. Today a tap on download calls onReceiptAction(3, downloadButton) with tag 42. A second tap a moment later does the same again. After the change, suppose the listener calls setActionPending(42, true). Row 3 is rebound with its e-mail and download buttons disabled and drawn at alpha 0.4f. A further tap on either button never reaches the listener, while a tap on the view button still produces onReceiptAction(3, viewButton). When the request finishes and the listener calls setActionPending(42, false), the buttons return to alpha 1 and enabled.

A second example covers recycling. Say holder A shows payment 42 while it is pending and is then scrolled off and rebound to payment 43, which is not pending. The bind puts tag 43 on the buttons and calls setActionsEnabled(true), so A's buttons are usable again. When 42 scrolls back into another holder, that holder's buttons come back disabled.

Callers that never call the new methods see no difference. The set stays empty, every bind enables the buttons and sets alpha 1, and onClick's new check finds nothing pending. The call shape the fragment relies on, the constructor plus setOnItemClickListener with a two-argument method reference, is untouched. The header comment says every click is passed on to the listener, so it needs a sentence about the pending exception. The new public methods get their own javadoc.

The imports need HashSet, Set and Objects from java.util alongside List, kept in alphabetical order. No new Android classes are needed. setEnabled and setAlpha are plain View methods, and notifyItemChanged and notifyDataSetChanged come from RecyclerView.Adapter, which the class already extends.

A test should pin down four things. A pending id disables and dims only the e-mail and download buttons of its row, and a performClick on those buttons does not reach the listener while the view button still does. Clearing the mark, or calling clearPendingActions, restores both buttons. A recycled holder rebound to a non-pending payment has enabled buttons at full alpha. Repeated identical calls to setActionPending do not trigger extra change notifications.

@@ -2,7 +2,9 @@
  * Binds paid payments to receipt cards and routes clicks on the card buttons to one listener. Each
  * holder registers itself as the click handler of its view, e-mail and download buttons when it is
  * created. On a click it passes the adapter position and the clicked view to whatever listener is
- * set at that moment; the view's tag, set when binding, is the payment id. The month, amount and
+ * set at that moment; the view's tag, set when binding, is the payment id. A receipt can be marked
+ * as having a pending action: its e-mail and download buttons are then shown disabled and dimmed,
+ * and clicks on them are not passed on until the mark is cleared. The month, amount and
  * date are formatted with AmountFormatter, and the date is placed inside the receipt_paid_on
  * string.
  */
@@ -21,7 +23,10 @@
 import in.pelbeza.pgcloud.R;
 import in.pelbeza.pgcloud.model.dto.PaymentDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows one receipt card per paid payment, with view, e-mail and download actions. Each action
@@ -34,6 +39,14 @@
      * Null until setOnItemClickListener is called, and clicks before that are ignored.
      */
     private OnReceiptActionListener clickListener;
+    /**
+     * Alpha of the e-mail and download buttons while their receipt has an action pending.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+    /**
+     * Payment ids, as carried in the button tags, whose e-mail or download action is still running.
+     */
+    private final Set<Object> pendingPaymentIds = new HashSet<>();
 
     public ReceiptsAdapter(Context context, List<PaymentDto> receipts) {
         this.context = context;
@@ -59,6 +72,8 @@
         holder.viewButton.setTag(payment.getPaymentId());
         holder.emailButton.setTag(payment.getPaymentId());
         holder.downloadButton.setTag(payment.getPaymentId());
+        // Set in both directions, so a recycled holder does not keep the previous payment's state.
+        holder.setActionsEnabled(!this.pendingPaymentIds.contains(payment.getPaymentId()));
     }
 
     @Override
@@ -68,6 +83,40 @@
 
     public void setOnItemClickListener(OnReceiptActionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the receipt with the given payment id, the same value the action buttons carry as
+     * tag, as busy or idle. While busy, its e-mail and download buttons are disabled and their
+     * clicks are not passed to the listener; the view button stays usable.
+     */
+    public void setActionPending(Object paymentId, boolean pending) {
+        boolean changed = pending ? this.pendingPaymentIds.add(paymentId)
+                : this.pendingPaymentIds.remove(paymentId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.receipts.size(); i++) {
+            if (Objects.equals(paymentId, this.receipts.get(i).getPaymentId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isActionPending(Object paymentId) {
+        return this.pendingPaymentIds.contains(paymentId);
+    }
+
+    /**
+     * Clears every pending mark and enables all e-mail and download buttons again.
+     */
+    public void clearPendingActions() {
+        if (this.pendingPaymentIds.isEmpty()) {
+            return;
+        }
+        this.pendingPaymentIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,11 +150,24 @@
 
         @Override
         public void onClick(View view) {
+            // A pending receipt's e-mail and download buttons are disabled, but a click queued
+            // before the rebind, or one fired through performClick, can still arrive here.
+            if (view != viewButton && isActionPending(view.getTag())) {
+                return;
+            }
             if (clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
                 // removed or has not been laid out yet.
                 clickListener.onReceiptAction(getAdapterPosition(), view);
             }
         }
+
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            this.emailButton.setEnabled(enabled);
+            this.emailButton.setAlpha(alpha);
+            this.downloadButton.setEnabled(enabled);
+            this.downloadButton.setAlpha(alpha);
+        }
     }
 }
